The shareholder screen's graph only hands out the activity as a plain Activity. Presenters in the step modules that need the screen's own Context, its Resources or a LayoutInflater tied to the activity's theme must either depend on Activity and reach into it, or take whatever unqualified Context the wider app provides, which is usually not the themed screen. Step modules need a clearly marked way to request the screen-level Context, Resources and LayoutInflater, kept separate from any app-wide bindings of the same types, so dialogs and themed lookups use the right source.

Right now the module has a single plain binding. provideContext takes the ShareholderActivity the graph was built for and returns it typed as Activity. Everything else in the module is a @ContributesAndroidInjector method that creates a per-fragment subcomponent with its step module installed. Those fragment subcomponents are children of the activity-level subcomponent, which ActivityBuilder builds with this module, so any binding declared here is visible to every step module. The only screen-specific thing they can ask for, though, is Activity.

That leaves the step presenters two poor choices. They can depend on Activity and call getResources() or getLayoutInflater() themselves. That ties a presenter to the Activity type when all it wants is a theme-aware Context or a string lookup, and it makes such a presenter awkward to build in a test. Or they can ask for a plain Context. That probably resolves to an application-level binding in a parent component, which silently loses the activity theme. Dialogs built from it look wrong, and themed attribute lookups return app defaults.

The obvious shortcut is an unqualified @Provides Context returning the activity. I reject it because the app component very likely binds Context already, and Dagger rejects a key that is bound both in a subcomponent and in one of its ancestors. Even if no parent binds it today, an unqualified Context that means "the activity" in one subtree and "the application" elsewhere is a trap. So I give the screen-level bindings their own qualifier. I declare it as a nested annotation on the module, marked @Qualifier, @Documented and runtime-retained, in the same way javax.inject qualifiers are usually declared. Step modules then write @ShareholderProvider.ShareholderScreen Context (or Resources, or LayoutInflater) and the meaning is explicit. I prefer this to @Named with a string because a typo in a string only shows up as a missing-binding error, while a misspelled annotation does not compile.

The three new provider methods are static, like provideContext, and each takes the ShareholderActivity. The Context one returns the activity itself, which works because ShareholderActivity is an Activity, as provideContext's return type already shows. The Resources one returns shareholderActivity.getResources(), and the LayoutInflater one returns shareholderActivity.getLayoutInflater(). Both are standard Activity methods that return non-null values, so Dagger's non-null check on @Provides results does not trip. I leave provideContext exactly as it is. Its name and signature are what the generated factory calls, and any binding that asks for Activity must keep getting the same instance.

For an example, take a presenter whose constructor asks for a Context to build an alert dialog. Today, if a parent binds Context to the application, it gets the application: no activity theme, and a dialog that cannot attach to a window token. If no parent binds it, the graph does not compile. With the qualified request it gets the very ShareholderActivity instance that provideContext returns. A presenter that asks for @ShareholderScreen Resources to read a string gets the activity's Resources, including the activity's configuration, rather than needing the Activity just to call getResources() itself.

Edge cases: the new bindings are unscoped. Each request calls the activity again, but the activity returns its own Resources and inflater each time, so nothing is duplicated in practice. A new activity instance after a configuration change probably gets a fresh graph, so nothing stale survives the rotation. No existing step module asks for the qualified keys yet, so nothing changes for current fragments. Unused bindings cost nothing in Dagger. The header comment says the module exposes the activity only as an Activity binding, so I update it to mention the qualified screen bindings and why they are qualified. I also need the android.content and android.view imports and the annotation imports.

A test should build the shareholder activity graph, inject a step fragment whose module requests the qualified Context, and assert it is the same instance as the activity. It should also check that the qualified Resources equals the activity's getResources(). It is worth confirming at compile time that the graph still builds when a parent component binds an unqualified Context, since that is the clash the qualifier exists to avoid.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires the shareholder screen's fragments for Android injection. It exposes
- * ShareholderActivity as a plain Activity binding. Each @ContributesAndroidInjector method
+ * ShareholderActivity as a plain Activity binding, and also offers the activity's Context,
+ * Resources and LayoutInflater under the ShareholderScreen qualifier so they never clash with
+ * application-wide bindings of the same types. Each @ContributesAndroidInjector method
  * declares a per-fragment subcomponent that installs the listed step module, so a fragment that
  * injects itself receives the view and presenter bindings of its own module. A fragment class not
  * listed here has no injector in this graph.
@@ -8,6 +10,9 @@
 package com.velsaza.app.shareholder.injections;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.velsaza.app.shareholder.ShareholderActivity;
 import com.velsaza.app.shareholder.login.ShareholderFragmentStepAutenticate;
@@ -22,8 +27,24 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class ShareholderProvider {
+
+    /**
+     * Marks the screen-level Context, Resources and LayoutInflater bindings of this graph, so
+     * step modules get the activity's themed objects instead of application-wide ones.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShareholderScreen {
+    }
 
 
     /**
@@ -33,6 +54,28 @@
     @Provides
     static Activity provideContext(ShareholderActivity shareholderActivity) {
         return shareholderActivity;
+    }
+
+    /**
+     * The activity as a Context, for presenters that need the screen's theme rather than the
+     * application's, for example to build dialogs or to resolve themed attributes.
+     */
+    @Provides
+    @ShareholderScreen
+    static Context provideScreenContext(ShareholderActivity shareholderActivity) {
+        return shareholderActivity;
+    }
+
+    @Provides
+    @ShareholderScreen
+    static Resources provideScreenResources(ShareholderActivity shareholderActivity) {
+        return shareholderActivity.getResources();
+    }
+
+    @Provides
+    @ShareholderScreen
+    static LayoutInflater provideScreenLayoutInflater(ShareholderActivity shareholderActivity) {
+        return shareholderActivity.getLayoutInflater();
     }
 
     /**
